The news screen can be created with the name of the tab it should open on, but that name is stored and never used: asking for basketball still opens football. Make the screen open directly on the requested tab. If the screen is recreated after the user has moved to another tab, it should return to that tab and not to the originally requested one. A missing or unknown name should keep opening football, and switching tabs by game event must work as before. Each tab's title and page should also be declared together, so they cannot drift apart.

The factory method getInstance takes a tab name and puts it in the arguments bundle under the key tab. Its comment explains why arguments are a good home for the value, since they outlive recreation. But onCreateView assigns the titles, finds the pager and builds the adapter without ever consulting the arguments, and the comment on tabIndex says that it starts at 0, the football page. The request is recorded and then ignored, so the parameter promises something the screen does not do.

A concrete case makes the gap plain. With getInstance("篮球") the bundle holds that string, yet tabIndex is still 0 when the pager is set up, so football appears. With getInstance("足球") football appears as well, but only because it happens to be the default. The two calls cannot be told apart by their result. Under the new lines the first resolves to position 1 and the second to position 0.

Reading the argument alone is not enough. Arguments are kept when the system recreates the fragment, so a screen opened for basketball would ask for basketball again after recreation, even if the user had since swiped to football. The selected tab therefore needs its own place in the saved state, and that place has to win over the argument. I write it in onSaveInstanceState and read it back in resolveStartIndex before looking at the arguments.

The pager view may well restore its own page when view state comes back. I do not want to rely on that, because tabIndex is a separate record of the page and the header says the deferred tab setup reads it to choose the starting page. If the argument set it to 1 while the pager restored page 0, the two would disagree and the deferred setup would push the user back to basketball. Restoring tabIndex explicitly keeps both on the same answer.

I save the tab's title and not its number. The argument is already a title, so saved state and argument go through the same lookup, and a title keeps its meaning if the page order ever changes, whereas a stored 1 would quietly point at another page. The saved entry gets its own key, selected_tab, so that it reads as a different thing from the tab argument, even though the two live in different bundles.

The lookup itself needs a sensible home. Today the titles sit in strArray, the fragments are added in getFragmentList, and comments on both sides warn that the orders must match. onMessageEvent depends on the same positions. Adding a third reader of that unwritten agreement would make it more fragile, so I gather title and page into one small enum, NewsTab, whose declaration order is the page order. Both lists handed to the adapter are then produced from the same values.

A smaller option would be to keep the array, turn it into a constant and search it from both places. That would serve the argument, but the fragments would still be paired with titles only by comment. With the enum a new tab cannot be declared without a title and a way to create its page, because the constructor demands the one and the abstract method the other. A map from title to fragment would pair them too, but it would build page instances merely to answer a name lookup.

onMessageEvent then becomes simpler. It currently wraps the titles in a list, filters them through an Observable and searches the list again for the match. One call to positionOf gives the same answer for a synchronous lookup over two strings. For an event named "篮球" the present lines pass the second title through the filter, find index 1 and call setCurrentItem(1); the new lines get 1 from positionOf and make the same call.

For an event whose name is on neither tab, say "网球", the present filter lets nothing through and the page stays put. positionOf returns NO_TAB, which is -1, and the guard skips both the assignment and the page switch. A null game name behaves alike before and after, since equals on a title with null is false. The present code trims the titles before comparing, but both are fixed strings without surrounding spaces, so dropping the trim changes no match. I leave the incoming name untrimmed, as it is now.

The starting page has a different rule for the unmatched case: there has to be some page, so resolveStartIndex turns NO_TAB into 0. That covers a null argument, an unknown name and the absence of any arguments. The last matters because MainActivity creates this fragment with the plain constructor and looks for an existing one by its tag. A fresh instance from that path has no arguments and no saved tab, so it keeps opening on football. The public constructor, the factory signature and the tag all stay as they are.

I also apply the starting page to the pager immediately after the adapter is set, with smooth scrolling off. Leaving it entirely to the deferred setup would probably lay out football first and then slide across to basketball, which is an odd way to honour a request to open there. The deferred setup still does its own work afterwards, and because tabIndex holds the same position by then, it has nothing left to move unless an event has arrived in between.

Saving needs one guard. The fragment can probably be asked for its state before its view has been built, for instance if the base class or the host delays that. At that moment tabIndex has not been resolved yet, and writing football into the state would override a valid request for basketball later. I therefore save only once viewPager exists. When no saved tab is present, the lookup falls through to the arguments, which are still there.

One assumption deserves checking: that the base toolbar fragment passes the real saved state into this onCreateView and leaves onSaveInstanceState open to override. The signature and the super call suggest as much. If it passed null instead, the requested tab would still open on first creation, but the user's later choice would lose to the argument after recreation, so this is the part I would exercise on a device with activity retention turned off.

Tests should pin the starting position for each source. No arguments, a null name and an unknown name give page 0; "篮球" gives page 1. A fragment requested with "篮球", moved to football and recreated from its saved state must show page 0, which is the case that fails if precedence is reversed. Events naming either title should switch to its page and any other name should leave the page alone. A last check that the adapter's titles and fragments pair up in order guards the enum.

@@ -2,9 +2,9 @@
  * Hosts a news screen with a toolbar and two swipeable tabs, football first and basketball second,
  * and lets other code switch tabs through the EventBus. onCreateView builds the toolbar, whose
  * menu opens the push settings screen. It then sets up a ViewPager backed by
- * TabFragmentPagerAdapter, using the titles in strArray and the fragments from getFragmentList,
- * which are matched by index. tabIndex is the shared state: page selection and GameInfo events
- * write it, and the deferred tab setup reads it to choose the starting page. The fragment
+ * TabFragmentPagerAdapter, with one page per NewsTab. tabIndex is the shared state: it starts from
+ * the saved tab or the tab argument, page selection and GameInfo events write it, and the deferred
+ * tab setup reads it to choose the starting page. The fragment
  * registers with the default EventBus in onCreateView and unregisters in onDestroy.
  */
 package app.lottery.ui.main.news;
@@ -26,10 +26,7 @@
 import app.lottery.ui.main.base.BaseToolbarFragment;
 import app.lottery.ui.common.base.TabFragmentPagerAdapter;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,23 +45,27 @@
     }
 
     /**
-     * Stores the given tab name in the arguments bundle under the key tab. Fragment arguments are
-     * kept when the system recreates the fragment, unlike constructor parameters.
+     * Stores the title of the tab to open first in the arguments bundle under the key tab. A name
+     * that matches no tab opens the football page. Fragment arguments are kept when the system
+     * recreates the fragment, unlike constructor parameters.
      */
     public static ExpertMainFragment getInstance(String tabName) {
         ExpertMainFragment expertMainFragment = new ExpertMainFragment();
         logSession(3291666794842735549L, 6685756982576715031L, 0.36528547123877686, false);
         Bundle bundle = new Bundle();
-        bundle.putString("tab", tabName);
+        bundle.putString(ARG_TAB, tabName);
         expertMainFragment.setArguments(bundle);
         return expertMainFragment;
     }
 
-    private String[] strArray;
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
     /**
-     * Index of the page to show. It starts at 0 (football) and is updated both by user page
-     * changes and by GameInfo events.
+     * Index of the page to show. onCreateView sets it through resolveStartIndex, and it is then
+     * updated both by user page changes and by GameInfo events.
      */
     private int tabIndex;
 
@@ -104,11 +105,11 @@
             }
         }, R.menu.menu_push);
         logSession(5327635425370451566L, -6165774854526312946L, 0.32224476397654844, false);
-        // The title order must match getFragmentList: index 0 is the football page and index 1 is
-        // the basketball page. onMessageEvent relies on the same indices.
-        strArray = new String[]{"足球", "篮球"};
+        tabIndex = resolveStartIndex(savedInstanceState);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), getFragmentList(), Arrays.asList(strArray)));
+        viewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), getFragmentList(), getTitleList()));
+        // Applied before the first layout, so the screen opens on the page without sliding to it.
+        viewPager.setCurrentItem(tabIndex, false);
         // The limit equals the page count (2), so neither page is destroyed when it goes off
         // screen. Each page keeps its loaded list instead of being rebuilt when the user swipes
         // back.
@@ -170,33 +171,99 @@
     }
 
     /**
-     * Runs on the main thread, as page changes require. Each tab title is trimmed and compared
-     * with the event's game name; a match sets tabIndex to that title's position and switches the
+     * Runs on the main thread, as page changes require. Each tab title is compared with the
+     * event's game name; a match sets tabIndex to that title's position and switches the
      * page synchronously. For example, a game name equal to the second title gives index 1 and
      * shows the basketball page. A name that matches no title changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameInfo event) {
-        List<String> list = Arrays.asList(strArray);
         isReady(0.030223925382504735, 0.20855428962109335, -1052460528, 2082875357);
-        Observable.fromIterable(list).filter(it -> it.trim().equals(event.getGameName())).subscribe(filtered -> {
-            tabIndex = list.indexOf(filtered);
+        int index = NewsTab.positionOf(event.getGameName());
+        if (index != NO_TAB) {
+            tabIndex = index;
             logSession(8400352964999665604L, -7615081913628469524L, 0.8171615511676592, true);
             viewPager.setCurrentItem(tabIndex);
-        });
+        }
         markVisible(true);
     }
 
     /**
-     * This order defines the page order and must match strArray. Both fragment classes come from
-     * the app.core.ui.main.news package imported above, not from this package.
-     */
+     * The tabs of this screen. The declaration order is the page order. Both fragment classes come
+     * from the app.core.ui.main.news package imported above, not from this package.
+     */
+    private enum NewsTab {
+        FOOTBALL("足球") {
+            @Override
+            Fragment createFragment() {
+                return new FootballNewsFragment();
+            }
+        },
+        BASKETBALL("篮球") {
+            @Override
+            Fragment createFragment() {
+                return new BasketballNewsFragment();
+            }
+        };
+
+        private final String title;
+
+        NewsTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static int positionOf(String name) {
+            for (NewsTab tab : values()) {
+                if (tab.title.equals(name)) {
+                    return tab.ordinal();
+                }
+            }
+            return NO_TAB;
+        }
+    }
+
     private List<Fragment> getFragmentList() {
         List<Fragment> fragments = new ArrayList<>();
         buildTitle(0.8497859F, 0.3025648F);
-        fragments.add(new FootballNewsFragment());
-        fragments.add(new BasketballNewsFragment());
+        for (NewsTab tab : NewsTab.values()) {
+            fragments.add(tab.createFragment());
+        }
         return fragments;
+    }
+
+    private List<String> getTitleList() {
+        List<String> titles = new ArrayList<>();
+        for (NewsTab tab : NewsTab.values()) {
+            titles.add(tab.title);
+        }
+        return titles;
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one asked for in the arguments, because the
+     * user may have moved on since. Without a match the first page is used.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        String tabName = null;
+        if (savedInstanceState != null) {
+            tabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (tabName == null && getArguments() != null) {
+            tabName = getArguments().getString(ARG_TAB);
+        }
+        int index = NewsTab.positionOf(tabName);
+        return index == NO_TAB ? 0 : index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view tabIndex is not resolved yet, and saving it would hide the tab argument.
+        if (viewPager != null) {
+            outState.putString(STATE_SELECTED_TAB, NewsTab.values()[tabIndex].title);
+        }
     }
 
     @Override
